The RSA key holder does not guard its own stream layout. When a modulus or exponent encodes to more bytes than its 16-bit length field can express, writing succeeds quietly with a wrong length, and whatever reads the stream later fails or loads a different key. In the other direction, a component with a zero length surfaces as an unchecked NumberFormatException, although reading is declared to fail with IOException. Both cases should fail with an IOException that names the component, and a refused write should leave the output untouched. The byte format of valid keys must not change.

The layout is a boolean flag, then the modulus and the exponent, each as an unsigned 16-bit length followed by two's-complement bytes. That length field sets a hard range for a component: at most 65535 bytes, and at least one, since BigInteger refuses to parse an empty array. The present code knows both facts, because its comments in readFrom state them, but nothing enforces either.

On the write side, writeTo calls toByteArray and passes the array length straight to writeShort. That method keeps only the low 16 bits of its argument and never complains. All the bytes then follow, so the length and the payload disagree and the caller is told that everything went well. The damage only shows up at the reader, far from the cause.

Take a modulus of 2 to the power 524280. Its encoding is 65536 bytes, a 0x01 followed by zeros. Today writeShort(65536) writes 0, and readFrom then builds a BigInteger from an empty array and throws NumberFormatException. With one more byte it can be worse. An encoding of 65537 bytes gets the length 1, so the reader takes a single byte as the modulus and the next two modulus bytes as the exponent length. If the encoding starts with 1, 0, 1, 5, the reader ends up with modulus 1 and exponent 5 and reports nothing. With the check in place, both keys are refused in writeTo with an IOException giving the component and its real size.

Keys of that size are far beyond anything in ordinary use, so I do not expect this to trigger in daily work. Still, rsaKey is a public field that any code can assign, and nothing in this class limits what it holds. A serializer that reports success while producing unreadable output is a poor thing to build on, and the check costs one comparison per component.

The read side has a more ordinary problem. A zero length in a damaged or misaligned stream leads to NumberFormatException, which is unchecked, from a method whose signature promises IOException. AsymmetricKeyPairCsr calls publicKey.readFrom(in) as part of reading its own state, and callers like that probably handle IOException only. A bad stream should arrive through the channel they already deal with, so readComponent checks the length and throws an IOException before it allocates or parses anything. A truncated stream already produces an EOFException from readFully, which is an IOException, and that stays as it is.

The order of work in writeTo matters as well. If I only put a check in front of each writeShort, an oversized exponent would be discovered after the flag and the whole modulus had gone out, leaving half a record behind. So I encode and check both components first and write the flag only afterwards. A key that does not fit then leaves the stream exactly as it was, and whoever owns the stream can decide what to do. The read side needs no similar care, since rsaKey is assigned only once both components are parsed, so a failed read keeps the previous key.

One alternative is to widen the length field to 32 bits, which would lift the upper limit. I rule that out, because it changes the layout for every key, and this class is registered in TypeRegistry under number 6 and probably has saved or transmitted data behind it. Another is to wrap the parsing in readFrom in a catch for NumberFormatException and rethrow it. That would work, but it describes the symptom instead of the bad length, and it does nothing for writing. Checking the range where the length is handled is more direct.

The modulus and the exponent go through identical steps, written out twice in each direction. Adding checks in place would double them too, so I move the steps into three small private static helpers: readComponent, encodeComponent and writeComponent. Encoding and writing stay apart precisely because both encodings must be finished before any output. The first two take a component name, used only in the exception message. The upper limit becomes a named constant beside the field, so the check and the message use the same number.

For a valid key nothing moves. A 2048-bit modulus with its top bit set encodes to 257 bytes, and the exponent 65537 to 3 bytes. Today that gives one flag byte, two length bytes, 257 bytes, two length bytes and 3 bytes, 265 in total, and the new lines give the same bytes in the same order. A zero component still encodes to a single zero byte, so a holder with zero values can still be written and read. I also leave negative values alone: the encoding is signed, they survive a round trip today, and the task does not ask for a different rule.

The comments have to follow. The remark that a zero length makes BigInteger throw NumberFormatException is no longer true of readFrom, so it goes, and the reason why writeTo never produces a zero length moves next to the new check. The description at the top of the file gains a sentence on both failures, since that is where a reader looks up the layout.

Tests should pin the boundary from both sides: a component of exactly 65535 encoded bytes round-trips, and one of 65536 is refused. For the refusal, an oversized exponent beside a normal modulus is the telling case, with an assertion that the output is still empty. On reading, a zero modulus length and a zero exponent length should each give an IOException that names the right component, with the previously held key still in place. A fixed byte array for a small key, compared with the output of writeTo, guards the format itself.

@@ -1,9 +1,10 @@
 /*
  * Task that holds RSA key parameters as a PublicKeyParams and writes them to a data stream or
  * reads them back. The stream layout is a boolean flag, then the modulus and then the exponent,
- * each as an unsigned 16-bit length followed by big-endian two's-complement bytes. A new instance
- * starts with zero modulus and exponent, and isReady reports true only when both are non-zero, for
- * example after readFrom loads a key.
+ * each as an unsigned 16-bit length followed by big-endian two's-complement bytes. A zero length
+ * met while reading and a component too long to write are both reported as an IOException. A new
+ * instance starts with zero modulus and exponent, and isReady reports true only when both are
+ * non-zero, for example after readFrom loads a key.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,6 +14,9 @@
 import java.math.BigInteger;
 
 public class SerializableRsaKeyParameters extends AbstractTask {
+
+    // Largest byte count that the unsigned 16-bit length in front of each component can hold.
+    private static final int MAX_COMPONENT_LENGTH = 65535;
 
     public com.fensatia.sdk.internal.PublicKeyParams rsaKey;
 
@@ -29,30 +33,20 @@
         // The leading boolean becomes the key's first constructor argument, matching writeTo,
         // which writes isPrivate in the same position.
         boolean isNegative = dataInputStream.readBoolean();
-        // Lengths go from 0 to 65535, so a key component has to encode to at most 65535 bytes for
-        // its length to read back unchanged.
-        byte[] modulusBytes = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(modulusBytes);
-        // A zero length makes BigInteger throw NumberFormatException; writeTo never produces one,
-        // because toByteArray always returns at least one byte.
-        BigInteger modulus = new BigInteger(modulusBytes);
-        byte[] exponentBytes = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(exponentBytes);
-        BigInteger exponent = new BigInteger(exponentBytes);
+        BigInteger modulus = readComponent(dataInputStream, "modulus");
+        BigInteger exponent = readComponent(dataInputStream, "exponent");
         rsaKey = new com.fensatia.sdk.internal.PublicKeyParams(isNegative, modulus, exponent);
     }
 
     @Override
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        // Both components are encoded and checked before the first byte goes out, so a key that
+        // does not fit the layout leaves the stream untouched.
+        byte[] modulusBytes = encodeComponent(rsaKey.modulus, "modulus");
+        byte[] exponentBytes = encodeComponent(rsaKey.exponent, "exponent");
         dataOutputStream.writeBoolean(rsaKey.isPrivate);
-        // toByteArray includes a sign byte when needed; for example, a 2048-bit modulus with its
-        // top bit set encodes as 257 bytes.
-        byte[] modulusBytes = rsaKey.modulus.toByteArray();
-        dataOutputStream.writeShort(modulusBytes.length);
-        dataOutputStream.write(modulusBytes);
-        byte[] exponentBytes = rsaKey.exponent.toByteArray();
-        dataOutputStream.writeShort(exponentBytes.length);
-        dataOutputStream.write(exponentBytes);
+        writeComponent(dataOutputStream, modulusBytes);
+        writeComponent(dataOutputStream, exponentBytes);
     }
 
     @Override
@@ -95,4 +89,34 @@
     public final String toString() {
         return "SerializableRSAKeyParameters{" + "rSAKeyParameters=" + rsaKey + '}';
     }
+
+    private static BigInteger readComponent(DataInputStream dataInputStream, String name)
+            throws IOException {
+        int length = dataInputStream.readUnsignedShort();
+        // writeTo never produces a zero length, because toByteArray always returns at least one
+        // byte, so a zero here means that the stream is damaged.
+        if (length == 0) {
+            throw new IOException("RSA " + name + " has zero length");
+        }
+        byte[] componentBytes = new byte[length];
+        dataInputStream.readFully(componentBytes);
+        return new BigInteger(componentBytes);
+    }
+
+    private static byte[] encodeComponent(BigInteger component, String name) throws IOException {
+        // toByteArray includes a sign byte when needed; for example, a 2048-bit modulus with its
+        // top bit set encodes as 257 bytes.
+        byte[] componentBytes = component.toByteArray();
+        if (componentBytes.length > MAX_COMPONENT_LENGTH) {
+            throw new IOException("RSA " + name + " needs " + componentBytes.length
+                    + " bytes, but at most " + MAX_COMPONENT_LENGTH + " can be written");
+        }
+        return componentBytes;
+    }
+
+    private static void writeComponent(DataOutputStream dataOutputStream, byte[] componentBytes)
+            throws IOException {
+        dataOutputStream.writeShort(componentBytes.length);
+        dataOutputStream.write(componentBytes);
+    }
 }
